When the health-insurance request comes back with a response the screen cannot read, such as a null or an object of an unexpected type, the progress dialog simply closes and nothing else happens. The list stays as it was, so on a first load the user most likely faces a blank page with no explanation and nothing to tap. Such a response should leave the user with the same failure placeholder a failed request already gives, so they know the load did not work. No extra toast is needed, and failed requests must keep their present toasts and placeholder.

The fault sits in how onSuccess ends when something goes wrong inside its try block. The response is cast to OutBaseListVo there, and the catch clause for Exception has an empty body. Whatever is thrown is dropped, control falls through to hideInfoProgressDialog, and the method is done. The comment above the cast even says so: a ClassCastException or a null response is caught, leaving the list as it was.

For the person holding the phone that is the worst of the outcomes. A transport failure goes to onException, which toasts and puts one EmptyModel in the list with a text, an image and setFlag(true). A readable reply with a failing flag at least toasts the message from the response. An unreadable reply gives nothing. On the first load the list is probably still empty, so the page is blank once the dialog closes, and with no placeholder there is probably no retry to tap either.

Two inputs make it concrete. Suppose response is a plain String. The cast throws ClassCastException, the empty catch swallows it, and the list keeps whatever it held. With the change, the same cast throws, the catch fills the list with a single EmptyModel reading "喝杯茶，歇歇脚~" with the flag true and the empty_recy_tea image, notifies the adapter, and the dialog is then hidden. A null response passes the cast itself and fails on first use of out; today it ends in the same silence, and afterwards it ends in the same placeholder.

I want the failure placeholder here and not the no-data one. The comment in onException draws that line already: no-data placeholders use false and the empty-list image, a failure uses true and the tea image. Telling someone that no records were found, when in truth the reply could not be understood, would be a wrong statement about their insurance data. The true flag is also probably what makes the empty view offer its retry, which is what a user needs after a bad reply; that is the adapter's side and worth confirming there.

Calling onException straight from the catch would be shorter, but it does not fit. It checks the network and may toast that the device should be connected, which is beside the point when a reply has just arrived, and it hides the dialog, which the line after the try block does anyway. So I take only the placeholder part out of onException into a small private method, showLoadFailure, and let both paths use it. That keeps the text, image and flag of a failure in one place, so the two cannot drift apart.

Moving that part also tidies onException. At present it puts a half-filled EmptyModel into the list first, toasts, and only then sets the text, flag and image, with a comment explaining why that is safe. In the new method the model is complete before it enters the list, so that explanation can go. The isFinishing check, the dialog, the choice between the two toasts and the final content of the list all stay the same for a failed request.

Some edges deserve a thought. The catch covers the whole block, so an exception from the toast after a failing flag would now replace the placeholder with the failure one, which is still an honest message. An exception thrown by the adapter notification inside the catch would no longer be swallowed and would come before the dialog is hidden; I accept that, since onException makes the same call unprotected. The comment over the cast has to change, because it promises that the list is left alone. SocialFundFragment opens this activity with a bare Intent, and that keeps working as it is.

A test should call onSuccess with TASK_SEARCH and a null, then with an object of the wrong type, and check that the list holds exactly one EmptyModel with the failure text and a true flag and that the dialog is hidden. A second one should call onException and pin the same placeholder together with the toast for each network state, so that the shared method cannot quietly alter the path that already works.

@@ -107,8 +107,8 @@
             case TASK_SEARCH:
                 try {
                     // The raw cast takes the element type on trust. Any exception in this block,
-                    // such as a ClassCastException or a null response, is caught, leaving the list
-                    // as it was, and control still reaches hideInfoProgressDialog.
+                    // such as a ClassCastException or a null response, is caught below and shown
+                    // as a failed load, and control still reaches hideInfoProgressDialog.
                     out = (OutBaseListVo) response;
                     // A flag of "00-00" is treated as success. Any other flag, null included,
                     // shows the empty placeholder and also toasts the message from the response.
@@ -145,7 +145,9 @@
 
                     }
                 } catch (Exception e) {
-
+                    // A reply arrived but could not be read. That is a failure and not an empty
+                    // result, so it gets the same placeholder as onException.
+                    showLoadFailure();
                 }
                 // Sits after the try block, so for TASK_SEARCH the dialog is hidden whether or not
                 // parsing threw.
@@ -162,14 +164,6 @@
         // dialog, the list or the toasts.
         if (!this.isFinishing()) {
             hideInfoProgressDialog();
-            // The placeholder is added to the list before its text and image are set. This works
-            // because the list holds this same object and the adapter reads it only after
-            // notifyDataSetChanged.
-            EmptyModel emptyModel = new EmptyModel();
-            emptyModel.viewType = 0;
-            list.clear();
-            list.add(emptyModel);
-
             boolean isNetworkAvailable = UtilCommon
                     .isNetworkAvailable(getApplicationContext());
             // The toast text depends on whether the device has a network connection, but the
@@ -179,13 +173,25 @@
             } else {
                 showToast("喝杯茶稍作休息，马上回来");
             }
-            emptyModel.setEmpty("喝杯茶，歇歇脚~");
-            // Unlike the no-data placeholders, which use false and the empty-list image, a failure
-            // uses setFlag(true) and the tea image.
-            emptyModel.setFlag(true);
-            emptyModel.setEmptyImg(R.drawable.empty_recy_tea);
-            adapter.notifyDataSetChanged();
+            showLoadFailure();
         }
     }
 
+    /**
+     * Replaces the list content with the single placeholder for a failed load, used both when the
+     * request fails and when its response cannot be read.
+     */
+    private void showLoadFailure() {
+        EmptyModel emptyModel = new EmptyModel();
+        emptyModel.viewType = 0;
+        emptyModel.setEmpty("喝杯茶，歇歇脚~");
+        // Unlike the no-data placeholders, which use false and the empty-list image, a failure
+        // uses setFlag(true) and the tea image.
+        emptyModel.setFlag(true);
+        emptyModel.setEmptyImg(R.drawable.empty_recy_tea);
+        list.clear();
+        list.add(emptyModel);
+        adapter.notifyDataSetChanged();
+    }
+
 }
